The robot trading factory can only build a RobotTrading with the options its injected provider returns. Code that wants one robot with different options, for example a single run with its own settings, has to assemble a second factory and repeat every other provider just to change that one. Let callers ask the existing factory for a RobotTrading that uses options they supply, with everything else still coming from the injected providers. Existing construction and the plain no-argument call must behave exactly as they do now, including the order in which providers are resolved.

The factory offers one way to obtain an object: get() takes no arguments and reads each dependency from its stored provider. The options are no exception, because the local named storage is filled from this.storageProvider.get(). Whatever that provider returns is what the new RobotTrading receives, and a caller has no say in it for a single call.

That is awkward for this dependency in particular. The others are mostly collaborators such as repositories, controllers and reporters, while RobotTradingOptions is by its name configuration, the part most likely to differ between one robot and the next. Today the only route to different options is a second factory with another options provider and all the remaining providers passed again by position. AppComponentImpl.kt constructs this factory directly, so the constructor signature has to stay as it is.

I want a public method, getWithOptions(RobotTradingOptions options), that returns a RobotTrading built with the given options and everything else resolved as usual. It can declare RobotTrading as its return type, since nobody depends on it yet. get() keeps its declared Object return type, because the class implements the raw Provider and I have no reason to disturb how callers see it.

The simplest version would copy the body of get() and swap one local. I reject that because the constructor comment already warns that the parameters, fields, locals and constructor call must move together, and a second positional list would be one more thing to keep aligned. Instead the resolution moves into a private create() that both public methods call, so there is still one set of locals to maintain.

The parameter of create() needs some care. If it took a RobotTradingOptions value, get() would have to call this.storageProvider.get() before entering it, and the options would then be resolved ahead of the key, user and clock dependencies. The present code resolves in field order, and a comment says that a provider that throws aborts the call at that point, so moving the options forward would change which providers have run when something fails. Taking a Provider<RobotTradingOptions> avoids this: get() hands over this.storageProvider unresolved, and it is read where it is read today, after the network local and before the logger one. getWithOptions() wraps its argument in a small lambda, which javax.inject.Provider allows as it has a single method.

As an example, say storageProvider returns options A and a caller holds options B. Under the present lines get() sets storage to A, and there is no call on this factory that makes it B. Under the new lines get() still sets storage to A with one call to storageProvider, while getWithOptions(B) sets storage to B and never calls storageProvider. If storageProvider throws, get() fails at the same step as before, and getWithOptions(B) is unaffected by it.

There is one limit worth documenting. Only the options passed directly to the RobotTrading are replaced. If another provider, perhaps the one for the trader, builds its object from the injected options, that object will still reflect those and not the caller's. Whether any of them does so still has to be checked in the component wiring, so the method comment states the boundary plainly. The argument itself is handed on as given, just as a provider's result is.

Some comments become wrong once the locals leave get(). The note on queueProvider says get() reads the trader into a raw local, and the constructor comment tells maintainers to update the get() locals; both should name create() instead. The options field also deserves a comment, since its name, storageProvider, does not suggest options, and it is now the only provider that one of the public methods skips. The class header should mention the second way to build a robot, next to its description of get().

A test should use counting providers that record their order. For get() it should pin that every provider is called once, in field order, with the options provider between the network and logger ones. For getWithOptions() it should pin that the options provider is not called, that the others keep the same relative order, that the supplied options instance reaches the RobotTrading, and that two calls return two distinct objects. A last case with an options provider that throws would show get() failing and getWithOptions() succeeding.

@@ -3,6 +3,10 @@
  * providers. Each get() resolves every provider once, in declaration order, passes the results
  * positionally to the RobotTrading constructor and returns a new instance per call. Whether a
  * dependency is shared between calls depends on its own provider, not on this class.
+ *
+ * getWithOptions() builds a RobotTrading in the same way, but with options chosen by the caller
+ * for that one instance. It leaves the factory unchanged, so later get() calls still use the
+ * injected options.
  */
 package unnamed;
 
@@ -15,10 +19,13 @@
     public final Provider<LanguageStore> clockProvider;
     public final Provider<TimeSelectionsProvider> configProvider;
     /**
-     * The Trader type parameter is not used, because get() reads the value into a raw local.
+     * The Trader type parameter is not used, because create() reads the value into a raw local.
      */
     public final Provider<Trader<?>> queueProvider;
     public final Provider<TradingNotificationController> networkProvider;
+    /**
+     * Supplies the options used by get(). getWithOptions() does not call this provider.
+     */
     public final Provider<RobotTradingOptions> storageProvider;
     public final Provider<DialogsProvider> loggerProvider;
     public final Provider<ManagedJob> cacheProvider;
@@ -32,7 +39,7 @@
 
     /**
      * Parameter order matches both the field order and the RobotTrading constructor. Adding a
-     * dependency means updating the parameters, fields, get() locals and constructor call
+     * dependency means updating the parameters, fields, create() locals and constructor call
      * together.
      */
     public RobotTradingFactory(Provider<AppDataRepository> keyProvider, Provider<EventsFlowsProvider> userProvider, Provider<LanguageStore> clockProvider, Provider<TimeSelectionsProvider> configProvider, Provider<Trader<?>> queueProvider, Provider<TradingNotificationController> networkProvider, Provider<RobotTradingOptions> storageProvider, Provider<DialogsProvider> loggerProvider, Provider<ManagedJob> cacheProvider, Provider<Reporter> reporterProvider, Provider<RobotTradingReporterFactory> taskProvider, Provider<IndicatorProvider> prefsProvider, Provider<MultipleStopChecker> schedulerProvider, Provider<SyncTask> resolverProvider, Provider<StrategyProvider> mapperProvider, Provider<DirectionCalculatorProvider> sessionProvider) {
@@ -56,6 +63,27 @@
 
     @Override
     public final Object get() {
+        return create(this.storageProvider);
+    }
+
+    /**
+     * Returns a new RobotTrading that uses the given options instead of the injected ones. Every
+     * other dependency is resolved from its provider, exactly as in get().
+     *
+     * Only the options passed to the RobotTrading itself are replaced. A dependency whose own
+     * provider was wired with the injected options keeps those.
+     *
+     * @param options the options for this instance, passed on as given
+     */
+    public final RobotTrading getWithOptions(RobotTradingOptions options) {
+        return create(() -> options);
+    }
+
+    /**
+     * Resolves the dependencies and builds the RobotTrading. The options come in as a provider,
+     * not as a value, so that they are resolved at their place in the field order.
+     */
+    private RobotTrading create(Provider<RobotTradingOptions> optionsProvider) {
         // Resolution follows field order, so a provider that throws aborts the call before
         // RobotTrading is built and leaves the objects already resolved unused.
         AppDataRepository key = this.keyProvider.get();
@@ -64,7 +92,7 @@
         TimeSelectionsProvider config = this.configProvider.get();
         Trader trader = this.queueProvider.get();
         TradingNotificationController network = this.networkProvider.get();
-        RobotTradingOptions storage = this.storageProvider.get();
+        RobotTradingOptions storage = optionsProvider.get();
         DialogsProvider logger = this.loggerProvider.get();
         ManagedJob cache = this.cacheProvider.get();
         Reporter reporter = this.reporterProvider.get();
